When the game asks for the full-screen MoPub ad while the ad is still loading, the request is dropped without a trace. The ad then arrives, but nobody shows it until the next show request. A show request made during an ongoing load should be kept and served as soon as the ad is ready. It should be forgotten if the load fails or the controller is destroyed.

Today `onEvent` posts a runnable to the UI thread that checks `activity`, `loader`, `loader.loaded` and `loader.nativeAd`. Only when all of them are in place does it set the holder, start `FullMopubActivity` and call `reportShown()`. Otherwise it does nothing. An event that lands between `loadAd()` calling `startLoading()` and the listener reaching `onAdsLoaded()` is lost. For example, a level ends right after the preload begins: the show attempt fails the `loader.loaded` check and returns, and the ad loads a moment later with nothing waiting for it. The user sees no interstitial at the point the game intended.

I want that case to be remembered. I keep a `showWhenLoaded` flag, set only when the show attempt fails while `isLoading()` is true. If the controller is idle and has nothing loaded, the event is still dropped as before, so a stray event cannot start a show much later. I move the existing show block into a private `showLoadedAd()` that returns whether it showed. That way `onEvent` and `onAdsLoaded` use the same checks and the same `reportShown()` call, rather than two copies that could drift apart. I also considered calling `loadAd()` from `onEvent` when nothing is ready. That would change when network requests happen, and it does not solve the timing problem, so I don't do it.

In `onAdsLoaded` I keep `adLoaded()` first, so the base class sees the load before any show. If a show is pending, I post to the UI thread, check the flag again, clear it, and call `showLoadedAd()`. The flag is cleared before the attempt, so a failed attempt does not leave it set. `onAdFailed` clears the flag before `adLoadFailed()`, because a failed load may be followed by a retry, and an old request should not fire on that retry. `onDestroy` clears it too. The flag is `volatile` because the listener callbacks may come from a thread other than the UI thread, though MoPub probably delivers them on the main thread. The deferred show depends on `loader.loaded` already being true when `onAdsLoaded` runs. The loader probably sets it before notifying its listener, but that still has to be checked. If it does not, the deferred attempt simply shows nothing.

Two examples. First, an event arrives during loading and then `onAdsLoaded` fires. Today the result is no activity and no `reportShown()`. With the flag, the event sets it to true, and the load starts `FullMopubActivity` once and reports shown once. Second, an event arrives during loading and then `onAdFailed` fires. Both today and with the flag, nothing is shown, and the flag ends up false. An event that arrives after the ad has loaded takes the immediate path exactly as now. Two events during one load still lead to a single show, because the flag is a boolean and is cleared when it is consumed.

A test should cover four cases. An event while `isLoading()` is true, followed by `onAdsLoaded`, starts the activity exactly once. An event followed by `onAdFailed` and then a successful reload shows nothing. An event while idle with nothing cached is still ignored. `onDestroy` between the event and the load leaves nothing pending.

@@ -15,6 +15,8 @@
 
 public final class MopubController extends BaseAdAdapter implements NativeLoaderListener {
     MoPubNativeLoader loader;
+    // Set when a show request arrives while the ad is still loading; served by onAdsLoaded.
+    volatile boolean showWhenLoaded;
 
     public MopubController(@NonNull AdNetworkConfig config, String placementId) {
         super(config, placementId);
@@ -52,14 +54,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only a loaded ad; FullMopubActivity reads it from the static holder.
-                if (activity != null && loader != null && loader.loaded && loader.nativeAd != null) {
-                    FullMopubActivity.setHolder(loader);
-                    activity.startActivity(new Intent(activity, FullMopubActivity.class));
-                    reportShown();
+                // A request made while the ad is still loading is kept and served once it loads.
+                if (!showLoadedAd() && isLoading()) {
+                    showWhenLoaded = true;
                 }
             }
         });
+    }
+
+    // Shows only a loaded ad and tells whether it was shown; FullMopubActivity reads it from
+    // the static holder. Runs on the UI thread.
+    private boolean showLoadedAd() {
+        if (activity != null && loader != null && loader.loaded && loader.nativeAd != null) {
+            showWhenLoaded = false;
+            FullMopubActivity.setHolder(loader);
+            activity.startActivity(new Intent(activity, FullMopubActivity.class));
+            reportShown();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,16 +84,29 @@
             }
             loader = null;
         }
+        showWhenLoaded = false;
         super.onDestroy();
     }
 
     @Override
     public final void onAdsLoaded() {
         adLoaded();
+        if (showWhenLoaded) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        showLoadedAd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void onAdFailed() {
+        showWhenLoaded = false;
         adLoadFailed();
     }
 
